The right-image ad card always gives its thumbnail 35% of the screen width, in both the placeholder case and the loaded-image case. Hosts that embed this card in tighter or wider layouts cannot change that. Let them choose the thumbnail's share of the width, keeping 35% as the default.

Today bindData hard-codes the factor 0.35 in three places. The placeholder path sets the width to 35% of the screen width with height 0. The image-loaded callback sets the width to the same value and derives the height from the AdSizeUtils ratio. The height that callback reports through imgLoadCallBack is 20 dp plus that height, so it follows whatever width the thumbnail gets. A host that places this card in a narrower column, such as the banner pager that reuses this holder, has no way to shrink or grow the thumbnail short of forking the class.

I want a single per-holder ratio field, defaulting to 0.35, and a public setter on the holder. All three uses read that field. I keep it a double so the default arithmetic is exactly what runs today: (int) (screenWidth * 0.35) still yields 378 on a 1080 px screen. A float field would risk shifting a pixel on some widths. I prefer a setter on the holder over a parameter on createViewHolder, because that factory's signature is used by the feed adapter and the banner view, and they must keep compiling unchanged.

The setter ignores values outside (0, 1], which also rejects NaN because the comparison fails. A zero or negative width would break the layout. Anything above the full screen width makes no sense for a side thumbnail. The image callback reads the field when the image arrives, so a ratio set before the next bind applies to both paths consistently. The file header and the placeholder comment mention 35% as a fixed rule, so they have to say "by default". A test should pin that the default still gives 378 on 1080 px, that a valid ratio is applied, and that 0, negatives, NaN and values above 1 leave the previous ratio in place.

As an example, take a 1080 px screen and an image whose AdSizeUtils ratio is 1.5. With the default, the width is 378 and the height is 252. After setting 0.5, the width becomes 540 and the height 360. At density 2 the reported card height goes from 292 to 400. The placeholder path likewise becomes 540 wide with height 0.

@@ -2,7 +2,8 @@
  * Binds one ad item in a RecyclerView feed using the right-image layout, with a rounded thumbnail
  * beside the title and description. The factory inflates the layout, the constructor caches the
  * views, and onBindViewHolder forwards AdEntity data to bindData. bindData sets the text from the
- * first material and sizes the thumbnail to 35% of screen width, always taking its ratio from
+ * first material and sizes the thumbnail to a settable share of screen width (35% by default),
+ * always taking its ratio from
  * AdSizeUtils. It then decides between the entity's inline player and the static card. Without a
  * player, it reports a show once per entity and installs a click handler that reports and jumps.
  */
@@ -38,6 +39,18 @@
     public ImageView playView;
     private ViewGroup layoutTotal; //视频、标题、描述区域
     private View rootView;
+    // Share of the screen width given to the thumbnail; 0.35 unless a caller sets another value.
+    private double imageWidthRatio = 0.35;
+
+    /**
+     * Sets the share of the screen width used for the thumbnail. Values outside (0, 1] are
+     * ignored and the current ratio is kept. Takes effect on the next bind.
+     */
+    public void setImageWidthRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            imageWidthRatio = ratio;
+        }
+    }
 
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         // With a null root, View.inflate drops the XML root's layout params until the RecyclerView
@@ -93,12 +106,12 @@
         String textDesc = TextUtils.isEmpty(material.getSubTitle()) ? "" : material.getSubTitle();
         desc.setText(textDesc);
 
-        // With no image URL the placeholder is shown at 35% of screen width with height 0; on a
-        // 1080 px screen the width is 378.
+        // With no image URL the placeholder is shown at the width ratio of screen width (35% by
+        // default) with height 0; on a 1080 px screen the default width is 378.
         if (TextUtils.isEmpty(material.getImg())) {
             int screenWidth = FSScreen.getScreenWidth(title.getContext());
             ViewGroup.LayoutParams layoutParams = still.getLayoutParams();
-            layoutParams.width = (int) (screenWidth * 0.35);
+            layoutParams.width = (int) (screenWidth * imageWidthRatio);
             layoutParams.height = 0; //自适应大小
             still.setLayoutParams(layoutParams);
             still.setImageResource(R.drawable.yl_ui_bg_video_place_holder);
@@ -113,8 +126,8 @@
                     // 378 px width gives 252.
                     float scale = AdSizeUtils.getImageScale(imgWidth, imgHeight);
                     ViewGroup.LayoutParams layoutParams = still.getLayoutParams();
-                    layoutParams.width = (int) (screenWidth * 0.35);
-                    layoutParams.height = (int) ((screenWidth * 0.35) / scale);
+                    layoutParams.width = (int) (screenWidth * imageWidthRatio);
+                    layoutParams.height = (int) ((screenWidth * imageWidthRatio) / scale);
                     still.setLayoutParams(layoutParams);
                     still.setImageDrawable(drawable);
                     if (imgLoadCallBack != null) {
